Saving an int[][] that has a null row, or a Goods[] that has an empty slot, silently damages the saved record. Writing stops at the first null with a printed stack trace. The element count has already been written, though, so everything after the null is dropped from the save. For example, a table whose first row is null comes back with all of its rows null. A null row should survive a save and load as a null row, and an empty goods slot should simply be left out. Existing save records must keep loading exactly as before.

Both the int[][] writer and the Goods[] writer follow the same pattern. They write the array length as the element count, then loop over the elements and dereference each one: `aData[i].length` for a row, `aData[i].id` and `aData[i].number` for goods. A null element throws a NullPointerException inside the try. The catch prints it, and the bytes written so far are returned as the blob. The public wrapper prefixes that blob with its byte length, so the outer stream stays aligned. The damage is confined to the blob, whose count now promises more elements than it holds.

On the read side, `toByte2Array(byte[])` trusts that count. Take {{1,2}, null}: the blob is 2, 2, 1, 2. The reader builds {1,2}, hits EOF on the next row length, and returns {{1,2}, null}, which is right only by luck. Now take {null, {3}}: the blob is just the count 2. The reader hits EOF at once and returns {null, null}, so the row {3} is lost. Goods behave the same way. {null, g} with g.id 5 and g.number 2 produces only the count 2, and nothing is added to the pack. With {g, null} the pack gets g, and then a stack trace is printed.

For int[][] the fix has to keep the null, because the callers that restore properties and equipment tables probably index into these rows by position. Compacting a null row away would shift every later row. Every row length written today is zero or positive, so a length of -1 is a free marker. No existing record contains it, and today's reader would have failed on it with a NegativeArraySizeException anyway. The writer emits -1 for a null row and moves on. The reader treats any negative row length as a null row and continues. With the new lines, {null, {3}} becomes the blob 2, -1, 1, 3, and it reads back as {null, {3}}.

For Goods[] there is nothing to keep. The reader never builds an array. It only calls `pack.addGoods` for each stored entry, so an empty slot has no meaning on load. The better fit is to count the non-null entries first, write that count, and then write only those entries. {null, g} then becomes 1, 5, 2, and g is added to the pack. The blob layout is unchanged, a count followed by byte and int pairs, so the reader needs no change. Old saves read the same way, and new saves are readable by the current reader. The goods arrays the pack hands over are probably free of nulls already. Where they are, the bytes come out identical to today's.

I considered writing a marker per goods entry, or writing a null row as a zero-length row. Both break things. The first changes the layout of every goods record. The second turns null into an empty array on load, and a caller that tests for null would then behave differently. The -1 row length changes nothing for any array that saves correctly today, and it only adds meaning to a value that could never be read before.

String[] has the same weakness, since `writeUTF(null)` throws. But a UTF entry starts with an unsigned length, so no spare value exists to mark null without changing the record that the game name list is stored in. I am leaving strings alone, and the task does not ask for them. Whole null arrays already work through the zero byte-length prefix, and that path stays as it is.

The class header comment describes the inner blob as a count followed by the elements. It should also state the -1 null-row rule and that null goods are skipped and not counted, so the matching read rule is documented.

Tests should round-trip {null, {3}}, {{1,2}, null} and {null} through `to2ArrayByte`/`toByte2Array` on a stream and get the same shape back, with null rows as null, not empty. An empty inner row {{}} must still read back as a zero-length row. For goods, writing {null, g, null} should produce a blob whose count is 1, and reading it should add exactly g to the pack. A blob written from an int[][] with no nulls must be byte-for-byte what the current code writes.

@@ -2,7 +2,9 @@
  * Serialises int[][], int[], String[] and Goods[] values to and from data streams for saving. The
  * private methods build an inner blob: an int count followed by the elements. The public stream
  * methods wrap that blob in an int byte-length prefix, where a prefix of 0 stands for a null
- * array. Values must be read back with the matching method and in the same order they were
+ * array. Inside an int[][] blob a null row is stored with a row length of -1 and read back as a
+ * null row; null entries of a Goods[] are skipped and left out of its count. Values must be read
+ * back with the matching method and in the same order they were
  * written. Errors are printed and swallowed, so a failed read yields null or a partly filled
  * result.
  */
@@ -30,6 +32,11 @@
 			try{
 				bos.writeInt(len);
 				for(int i=0;i<len;i++){
+					if(aData[i]==null){
+						// A row length of -1 marks a null row; real rows never have a negative length.
+						bos.writeInt(-1);
+						continue;
+					}
 					bos.writeInt(aData[i].length);
 					for(int j=0;j<aData[i].length;j++){
 						bos.writeInt(aData[i][j]);
@@ -52,7 +59,13 @@
 			int len=bis.readInt();
 			aData=new int[len][];
 			for(int i=0;i<len;i++){
-				int[] tem=new int[bis.readInt()];
+				int rowLen=bis.readInt();
+				if(rowLen<0){
+					// -1 is what to2ArrayByte writes for a null row.
+					aData[i]=null;
+					continue;
+				}
+				int[] tem=new int[rowLen];
 				for(int j=0;j<tem.length;j++){
 					tem[j]=bis.readInt();
 				}
@@ -153,8 +166,14 @@
 		if(aData!=null){
 			int len=aData.length;
 			try{
-				bos.writeInt(len);
-				for(int i=0;i<len;i++){
+				// Null slots are left out, so the count is of the goods actually written.
+				int count=0;
+				for(int i=0;i<len;i++){
+					if(aData[i]!=null) count++;
+				}
+				bos.writeInt(count);
+				for(int i=0;i<len;i++){
+					if(aData[i]==null) continue;
 					bos.writeByte(aData[i].id);
 					bos.writeInt(aData[i].number);
 				}
